When a second push arrives while the notification popup is still open, the popup ignores it. The dialog keeps showing the first title and message, the new notification stays in the tray, and pressing OK reports and opens the first push's queue id and action instead of the new one's. An incoming intent that carries no extras should still leave the current popup alone. The popup should always show, cancel, report and open the latest notification it was given. Otherwise users act on stale content and the push report goes to the wrong queue.

The activity gets its notification from intent extras. In onCreate it calls processExtras, which copies id, message, title, queueId and action out of the `extras` field into its own fields. It then starts RetrieveConfigurationTask. When that task's onPostExecute finds a configuration, it posts `resume`. That runnable fills an empty title with the app name, cancels the notification by id and calls showDialog(DIALOG_NOTIFICATION).

onNewIntent also calls processExtras, which looks like support for a second push landing on the running popup. It does not work. processExtras never looks at the Intent passed to onNewIntent. It reads the `extras` field, which is probably filled from getIntent() when the activity is created, and onNewIntent never calls setIntent. So the fields most likely keep the first push's values.

Suppose the fields did change. Nothing after that uses them. `resume` is not posted again, so the new notification id is never cancelled. showDialog is never called again. And showDialog reuses a dialog it has already built, so onCreateDialog would not run a second time and the title and message set on the builder would stay.

Take a concrete case. The first push has id 7, title "Sale" and queueId "42". The popup opens, notification 7 is cancelled and the dialog says "Sale". Then a push with id 8, title "Update" and queueId "43" is delivered to the same activity. Today the dialog still says "Sale", notification 8 stays in the tray, and OK reports under the label "queue-42" and opens the first action. After the fix, the fields hold 8, "Update" and "43". Notification 8 is cancelled, the dialog is rebuilt to say "Update", and OK reports "queue-43" and opens the second push's action.

First, processExtras takes the Bundle it should read. onCreate still passes `extras`, so the first launch behaves exactly as before. onNewIntent passes intent.getExtras(), which does not depend on how the base class fills its field. onNewIntent also calls setIntent(intent), so any later getIntent() call sees the current push.

processExtras now returns whether it had a bundle. With a bundle, every field is overwritten. A key that the new push lacks becomes 0 or null, as the existing comment says, so a stale action URL or queue id from the previous push cannot leak into the new one. With no bundle, nothing changes. In onCreate that matches the current behaviour. In onNewIntent it means an empty intent leaves the popup as it is. I prefer that over clearing the fields and showing an empty dialog.

Next, the popup has to be refreshed, and only at the right moment. If the configuration task has not finished yet, nothing needs doing: its onPostExecute will post `resume`, and `resume` reads the fields when it runs, so it picks up the newer values. If the task has finished and found no configuration, `finish` has already been posted and the activity is going away. Only when the task has finished and confMan is set should onNewIntent post `resume` itself.

To tell these states apart I add a boolean, configurationChecked, which onPostExecute sets before it posts either runnable. Without it, onNewIntent could not distinguish "confMan was set before the task ran" from "the task is done". It could then post `resume` as well as the task, and two dialogs would be built back to back. Both onPostExecute and onNewIntent run on the UI thread, so a plain field is enough.

I post `resume` through `handler`, as onPostExecute already does, so the dialog is never rebuilt in the middle of onNewIntent.

Third, `resume` has to build a fresh dialog. One option is an onPrepareDialog override that calls setTitle and setMessage on the cached AlertDialog. But if the first push had no message, the builder never set one up, and the message view probably stays hidden even after setMessage. A new message would then not appear. removeDialog(DIALOG_NOTIFICATION) just before showDialog is simpler and reliable. It dismisses and forgets any earlier dialog, or does nothing on the first call. showDialog then has onCreateDialog build from the current title and message. I update the comment there to explain why the old dialog is dropped. The title fallback and the cancel by notificationId stay as they are, and now run for each push.

Fourth, the OK handler and trackPush. trackPush reads `queueId` inside a thread that starts after the click. If another intent came in between the click and the thread's start, the report could go to a queue the user never confirmed. The click handler now copies queueId into a local at click time, checks that copy, and passes it to trackPush. trackPush builds the "queue-" label from its parameter. The category "Push", the label format and the ignored response stay the same, so the tracking server sees the same requests. actionUrl is already read at click time, which is correct for opening the link.

Some edge cases. A second push without a title sets title to null, and `resume` fills in the app name as it does for the first push. A second push without a queue id means OK sends no report, even if the first push had one. That is right, because the user confirmed the second push. A push that arrives before the configuration loads is handled by the task alone. A second intent with the same id just rebuilds the same dialog and cancels an already cancelled notification, which does no harm.

One remaining gap is that the first push, once replaced, is never reported. The user never confirmed it, so skipping the report is correct. The first notification was already cancelled when its dialog appeared.

Nothing outside the class calls processExtras or trackPush, and both are private, so changing their signatures is safe. GCMIntentService still builds the same Intent, and the Robolectric test in PushTest still creates the activity with one intent. That path runs as before.

A test should build the popup with a first intent, let the task finish and check the dialog title and the cancelled id. It should then deliver a second intent through the activity controller, run the looper, and check that the shown dialog has the second title and that the second id is cancelled. A third check should send an intent with no extras and confirm the dialog is unchanged. A fourth should click OK after the second intent and confirm the tracking request uses the second queue id.

@@ -41,6 +41,11 @@
 	private String queueId;
 
 	/**
+	 * Set once RetrieveConfigurationTask has finished, whatever its outcome.
+	 */
+	private boolean configurationChecked;
+
+	/**
 	 * onCreateDialog handles only this id and returns null for any other.
 	 */
 	private static final int DIALOG_NOTIFICATION = 0;
@@ -53,7 +58,7 @@
         LinearLayout windowContainer = (LinearLayout)findViewById(R.id.window_container);
         windowContainer.setBackgroundColor(ThemeManager.get().getColor(R.string.K_TABLE_BACKGROUND_COLOR));
 
-        processExtras();
+        processExtras(extras);
 
         new RetrieveConfigurationTask().execute();
 	}
@@ -61,20 +66,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		processExtras();
-	}
-
-	/**
-	 * Missing keys give 0 for the id and null for the strings.
-	 */
-	private void processExtras() {
-		if(extras!=null) {
-			notificationId = extras.getInt(IntentExtras.get("id"));
-			message = extras.getString(IntentExtras.get("message"));
-			title = extras.getString(IntentExtras.get("title"));
-			queueId = extras.getString(IntentExtras.get("queueId"));
-			actionUrl = extras.getString(IntentExtras.get("action"));
-		}
+		// Keeps getIntent() in step with the notification now being shown.
+		setIntent(intent);
+
+		// A second push can arrive while this popup is still open. Its extras replace the
+		// current ones. If the configuration task is still running, its resume picks them up;
+		// if it has already found a configuration, the popup is refreshed here.
+		if (processExtras(intent.getExtras()) && configurationChecked && confMan!=null)
+			handler.post(resume);
+	}
+
+	/**
+	 * Reads the notification fields from the given bundle. Missing keys give 0 for the id and
+	 * null for the strings. Returns false, leaving the fields as they are, when there is no bundle.
+	 */
+	private boolean processExtras(Bundle bundle) {
+		if(bundle==null)
+			return false;
+
+		notificationId = bundle.getInt(IntentExtras.get("id"));
+		message = bundle.getString(IntentExtras.get("message"));
+		title = bundle.getString(IntentExtras.get("title"));
+		queueId = bundle.getString(IntentExtras.get("queueId"));
+		actionUrl = bundle.getString(IntentExtras.get("action"));
+		return true;
 	}
 
 	@Override
@@ -91,9 +106,11 @@
 		        	@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-		        		// Tracking runs only for pushes that carry a queue id.
-		        		if (!Utils.isEmpty(queueId))
-		        			trackPush();
+		        		// Tracking runs only for pushes that carry a queue id. The id is taken now,
+		        		// so a later push cannot change which queue gets reported.
+		        		final String clickedQueueId = queueId;
+		        		if (!Utils.isEmpty(clickedQueueId))
+		        			trackPush(clickedQueueId);
 
 		        		if (Utils.isEmpty(actionUrl))
 		        			finish();
@@ -112,13 +129,13 @@
 	    return dialog;
 	}
 
-	private void trackPush() {
+	private void trackPush(final String trackedQueueId) {
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
 				// For queue id "42" the tracking label is "queue-42" under category "Push"; the
 				// response is ignored.
-				String url = confMan.getTrackingUrl("Push", Strings.build("queue-", queueId));
+				String url = confMan.getTrackingUrl("Push", Strings.build("queue-", trackedQueueId));
 				HttpClient httpClient = HttpClient.get();
 				httpClient.makeHttpGetRequestGetString(url); //we don't care if it succeeds
 			}
@@ -148,6 +165,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// onPostExecute runs on the UI thread and still routes the outcome through handler.
+			configurationChecked = true;
 			if (confMan==null)
 				handler.post(finish);
 			else
@@ -166,7 +184,9 @@
 	   		//cancel the notification before the popup is shown
 	   		noteMan.cancel(notificationId);
 
-	   		// Shows the dialog built by onCreateDialog for DIALOG_NOTIFICATION.
+	   		// showDialog reuses a dialog it built earlier, so any earlier one is dropped first and
+	   		// onCreateDialog builds DIALOG_NOTIFICATION again from the current title and message.
+	   		removeDialog(DIALOG_NOTIFICATION);
 	   		showDialog(DIALOG_NOTIFICATION);
 		}
 	};
